The About update test acts on whatever Robolectric recorded last without checking that it is what the test assumes. The started service is fed to the version check unexamined. Any dialog already on record satisfies the wait for the update dialog. The download and install intents are dereferenced blind, so a missing one ends in a NullPointerException rather than a failed assertion. The guide test also never shows that both entries start closed, or that opening the first leaves the second shut. Each step should confirm its target first, so the test fails at the step that actually went wrong.

The update test in aboutChecksUpdateAndDownloadsIt is a chain of hand-offs. It reads the service that the About screen started and feeds it to VersionCheckService twice. It waits for a dialog and clicks its positive button. Then it reads the next started service, feeds that to MyDownloadApkService, and reads the next started activity as the install screen. At each hand-off the test takes whatever Robolectric has queued and uses it at once. Nothing checks that the queued object is the one the comments describe.

The first weak hand-off is `Intent check = shadowOf(about).getNextStartedService();`. If the About screen started nothing, check is null and both buildService calls drive the version check with no intent at all. If it started some other service first, check is that service's intent, handed to the wrong class. In both cases the failure shows up later as a missing toast or a timeout, far from its cause. I want an assertNotNull on the intent and on its component. I also want an assertEquals against VersionCheckService.class.getName(), so the test stops on that line when the About screen does not start the check.

The second weak point is the wait for the update dialog, `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10)`. It only asks whether any alert dialog has ever been recorded in this test. Before that wait, the test has opened ResponseWebViewActivity and run the first version check. If either of those showed an alert dialog, the wait is true on its first poll, before the second check has replied. The test would then press the positive button of an old dialog. Suppose the latest dialog before the second check is some dialog D. Today the wait returns at once with D, and getButton(BUTTON_POSITIVE) on D may be null or may start nothing. That surfaces as a NullPointerException, or as a null download intent two lines later.

I could assert that no dialog exists after the first check. That would fail if the disclaimer screen or the first check legitimately shows some dialog, and I have no evidence either way. A safer fix is to record the latest dialog just before the second check, call it earlier, and wait until the latest dialog is non-null and not the same object. That waits for a dialog that really came after the second check, whatever came before. Because earlier is effectively final, the lambda can capture it. I make the lambda a block lambda returning a boolean. That fits whatever boolean-returning functional interface waitUntil probably takes, since the existing expression lambda already does.

Once the new dialog is there, I keep it in a local AlertDialog and assert isShowing(). Then I fetch the positive button into a View and assertNotNull it before clicking. A dialog without a positive button now fails on that assertion, not with an NPE inside a chained call. AlertDialog needs an import from android.app, and assertNotNull needs a static import next to assertEquals.

The download hand-off has the same flaw. `shadowOf(app).getNextStartedService()` returns whatever service start comes next. Robolectric probably keeps started services in one queue per application, so anything the version check or the dialog handlers started before the download would come out first. Today the next line calls download.getStringExtra("remoteVersion"). A null intent throws there, and a wrong one gives a misleading mismatch on "1.1.0". I assert that the intent is non-null, that it has a component, and that the component's class name is MyDownloadApkService. Only then is the remoteVersion extra checked and the service built.

The install hand-off comes after the finally block. The wait already confirms that some activity is queued, but install.getType() and install.getData().getPath() are still dereferenced unchecked. A queued install intent that carries no data would end in a NullPointerException in new File(...). I add assertNotNull on install and on install.getData(). With these, the type assertion and the path assertion only run when their inputs exist, and each fails with its own line. I keep the existing "application/vnd.android.package-archive" type check and the path-and-length check exactly as they are, so nothing is loosened.

The guide test has the same kind of gap on the list side. It reads lv.getChildAt(0) and lv.getChildAt(1) and uses them straight away. If setup laid out fewer than two rows, one of them is null and the findViewById on it throws. I add assertTrue(lv.getChildCount() >= 2) before reading the rows, so a short list fails as a plain assertion.

The guide test also claims, in its name and comment, that one entry opens at a time. But it never checks where the entries start, or what the second entry looks like after the first is opened. If every entry's zhinan1 started VISIBLE, the first-click assertion would pass without the click doing anything. If opening the first entry also opened the second, the first half would pass as well. I assert that zhinan1 is GONE in both rows before any click, and that the second row's zhinan1 is still GONE after the first click.

GONE is the state the test already expects for a collapsed entry: after the second click it asserts GONE on the first row. So starting collapsed means GONE, not INVISIBLE. The existing comment that opening the second entry collapses the first stays true. The new assertions check the other half of "one at a time", which the comment only implied.

Nothing here changes what the test drives. The same services are built with the same start ids, the server stub is still raised to "2"/"1.1.0" and restored to "1"/"1.0.0" in the finally block, and the water map assertion is untouched. No existing assertion is dropped or weakened. Every new check sits in front of a use that today would either throw or accept the wrong object.

As an example, say the second version check never replies because the raised stub is not served. Today the wait still passes if some earlier dialog exists, and the test then fails somewhere in the click or the download with an unrelated error. With the new wait it times out and fails on that assertTrue, which names the real problem. In the normal run, the About screen queues the check intent and the second check shows a fresh dialog. Its positive button queues the download intent, and the download queues an install intent with a file URI. All the new assertions then pass, and the test ends at the existing path check for app-1.1.0.apk.

@@ -12,9 +12,11 @@
 import static com.pelralia.bolebao.TestSupport.stub;
 import static com.pelralia.bolebao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
         // Robolectric only records started services, so the intent is kept here and the check is
         // run by hand below.
         Intent check = shadowOf(about).getNextStartedService();
+        // The recorded start must be the version check itself; otherwise the runs below would
+        // drive the service with no intent or with another service's intent.
+        assertNotNull(check);
+        assertNotNull(check.getComponent());
+        assertEquals(VersionCheckService.class.getName(), check.getComponent().getClassName());
         about.findViewById(R.id.tv_about_response).performClick();
         ResponseWebViewActivity terms = TestSupport.next(about, ResponseWebViewActivity.class);
         assertEquals("file:///android_asset/disclamer_en.htm", shadowOf((WebView) terms.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -65,13 +72,27 @@
             // Raises the server's version above the installed 1.0.0 shown in the label, so the
             // second check finds an update.
             stub("/stub/config", "versionCode", "2", "versionName", "1.1.0");
+            // Any dialog recorded before the second check is not the update dialog, so the wait
+            // below only accepts a dialog that appears after it.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Robolectric.buildService(VersionCheckService.class, check).create().startCommand(0, 2);
-            assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(waitUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
+            }, 10));
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(update.isShowing());
+            View positive = update.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(positive);
+            positive.performClick();
             // Idling runs the button's handlers, so the download service start is recorded before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent download = shadowOf(app).getNextStartedService();
+            // The next recorded start must be the download service before its extra is read.
+            assertNotNull(download);
+            assertNotNull(download.getComponent());
+            assertEquals(MyDownloadApkService.class.getName(), download.getComponent().getClassName());
             // The version name from the server config reaches the download service through this
             // extra.
             assertEquals("1.1.0", download.getStringExtra("remoteVersion"));
@@ -85,7 +106,10 @@
             stub("/stub/config", "versionCode", "1", "versionName", "1.0.0");
         }
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install screen is pointed at the written file, so the intent must carry its URI.
+        assertNotNull(install.getData());
         File apk = new File(install.getData().getPath());
         // The file name carries the remote version, and a non-empty length shows the bytes were
         // written.
@@ -98,9 +122,15 @@
         ListView lv = guide.findViewById(R.id.lv_usingguide);
         // The rows exist only because setup laid the list out; they are the first two guide
         // entries.
+        assertTrue(lv.getChildCount() >= 2);
         View first = lv.getChildAt(0), second = lv.getChildAt(1);
+        // Both entries start collapsed, so any visible content below comes from the clicks.
+        assertEquals(View.GONE, first.findViewById(R.id.zhinan1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.zhinan1).getVisibility());
         first.findViewById(R.id.rl_guide).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.zhinan1).getVisibility());
+        // Opening the first entry leaves the second one closed.
+        assertEquals(View.GONE, second.findViewById(R.id.zhinan1).getVisibility());
         second.findViewById(R.id.rl_guide).performClick();
         // Opening the second entry collapses the first, so only one entry's content is visible at
         // a time.
